The filter setting the user picks and saves has no effect. Items are handled the same way whether the list says drop in place, sell at town or school, off, or the vip option. Choosing "off" does not stop anything, and the delete list never drops items outside town or school maps even in drop-in-place mode. A stored value outside the four entries also makes the settings form throw when it opens. The filter should act according to the chosen mode, with "off" meaning nothing is sent. Any stored value outside the list should read back as off.

The form offers four entries: drop in place, sell at town or school, filter off, and drop cheap / sell expensive, which getFilterLabel shows as the vip filter. The chosen index is stored under "typelocdo" and read back by loadFilterMode. The header comment admits that applyFilter does not read filterMode at all. Whatever the user picks, every item that passes the null and keepFlag checks goes through the same two passes. The first is the delete list, which sends sendByteOpMinus12 only while the current map is a town or school map. The second is the level-based block, gated only by Actor.seekTypeD. So the setting is saved and labelled but never consulted, and the form's own hint says the delete list is meant to work with the first two entries.

A second weakness sits on the path into the form. loadFilterMode turns unparsable text into 2, but it stores any parsable integer as is. The constructor then calls setSelectedIndex(filterMode, true), which throws IndexOutOfBoundsException for anything outside 0 to 3. A stored "7" therefore makes the settings screen impossible to open. That matters more once the mode starts steering applyFilter, because a value the list cannot show would then also be one the filter has no meaning for.

I want names for the four indices so that applyFilter, loadFilterMode and the constructor all say which mode they mean. I add MODE_DROP, MODE_SELL, MODE_OFF and MODE_VIP as public constants with the values 0 to 3, matching the order of filterOptions. I also add a private count of 4 and a private isValidMode check. The stored format stays an integer string under the same key, so saved settings keep their meaning. getFilterLabel already switches on 0, 1 and 3 and needs nothing.

For loading, I parse into a local and fall back to MODE_OFF on failure, exactly as today's 2. The new step is that a parsed value outside the list also becomes MODE_OFF. If the key is missing, filterMode is still left alone. I pick off rather than 0 as the fallback because a broken value should not silently start dropping items. It also matches the existing parse-failure choice of 2.

The constructor still preselects filterMode, but only when it is a valid index. Otherwise it preselects the off entry and leaves filterMode itself untouched. filterMode is public and static, so something could still set it after loading, and this keeps the form from throwing in that case as well. Saving from the form writes back whatever the user then has selected, so an odd value gets corrected by the next save.

In applyFilter, the null and keepFlag early returns stay first. After them I read filterMode once into a local, so one call sees one mode throughout. If that mode is MODE_OFF or not valid, the method returns without sending anything. That is the direct meaning of the "off" entry. It also means the level-based block no longer runs in off mode even with Actor.seekTypeD set. This is a behaviour change, and I intend it, because off should mean off.

The delete list moves into its own private helper, applyDeleteList, which applyFilter calls only in MODE_DROP and MODE_SELL, the two modes the form's hint names. In MODE_SELL the helper keeps today's rule and returns unless the map is a town or school map. In MODE_DROP it sends on any map, which is what dropping in place means. I keep the send call itself, sendByteOpMinus12, for both modes. It is what the list sends today, and swapping in another server call would be a guess about the protocol. The per-entry rules also stay: entries of zero or below never match, and a duplicate id still sends twice. Testing the map once before the loop, instead of inside every comparison, does not change results, because neither the map nor the item changes during the loop.

The level-based block keeps its whole body: the type 0 to 9 range, the 5000 ms wait after lastActionTime, the use-item step with its time stamp, the level 5 or lower drop, and the town or school call with sendUseObjectAlt. Only its gate widens to Actor.seekTypeD or MODE_VIP. The vip label describes dropping cheap items and selling valuable ones, and that is probably what this level split does. So choosing the vip entry should run the pass without depending on a separate flag. In MODE_VIP the delete list is skipped, since the hint ties the list to the other two modes.

I considered folding all of this into one long condition inside the existing loop. That would leave one unreadable line that mixes the mode, the map and the id checks. A separate helper with an early return per mode reads better and keeps the loop's comments accurate. I also considered mapping mode 1 to sendUseObjectAlt, because the level block uses that call on town and school maps. I decided against it, because it would change what the server receives for users already on mode 1.

Take an item whose template id is 55, with 55 on the delete list, while the player stands on neither a town nor a school map, with filterMode 0 and seekTypeD false. Today nothing is sent, because the map test fails. With the new lines, sendByteOpMinus12 is sent once for its itemId. The same item with filterMode 1 sends nothing, as before. With filterMode 2, nothing is sent now even on a town map, where today one send would happen.

Now take a stored "7". Today loadFilterMode sets filterMode to 7, getFilterLabel shows the off text, applyFilter behaves as if no mode existed, and opening the form throws. After the change, loadFilterMode sets MODE_OFF, the form opens with the off entry selected, and applyFilter sends nothing. Unparsable text gives the same result as before, namely 2. With a missing key, filterMode keeps its value, and clears still resets it to 0.

The header comment and the filterMode doc comment both become false, so I rewrite them to say that applyFilter reads the mode and that loading falls back to off. The constructor comment about the exception changes to describe the fallback selection. The class still registers with Static under id 74, and cinitclone and clears keep their signatures. The two calls from Static therefore compile and behave as today.

A test should pin down several cases. A delete-listed item in MODE_DROP sends on a non-town map. In MODE_SELL it sends only on town or school maps. MODE_OFF sends nothing even with seekTypeD set. MODE_VIP runs the level block with seekTypeD false but skips the list. Stored values of "-1", "4" and "abc" all load as 2. A valid stored value, for example "1", loads unchanged. Constructing the form with filterMode set to 9 must not throw and must select index 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared item-filter mode, lets the user pick it from a single-choice list, saves it
  * under the key "typelocdo", and reacts to items in applyFilter. loadFilterMode reads the stored
- * value. The form then preselects filterMode. Both commands return the display to
- * GameCanvas.instance. applyFilter does not read filterMode: it goes by the delete id list, the
- * current map and Actor.seekTypeD.
+ * value and falls back to the "off" mode for anything outside the list. The form then preselects
+ * filterMode. Both commands return the display to GameCanvas.instance. applyFilter acts by
+ * filterMode: the off mode sends nothing, the drop and sell modes go by the delete id list and
+ * the current map, and the level-based pass runs under Actor.seekTypeD or the vip mode.
  */
 package game2;
 
@@ -20,10 +21,21 @@
     private ChoiceGroup filterChoice;
     private Command saveCommand;
     /**
-     * Shared by the form, getFilterLabel and clears. The form expects it to be a list index from 0
-     * to 3.
+     * Shared by the form, getFilterLabel, applyFilter and clears. It is a list index from 0 to 3,
+     * one of the MODE_ values below.
      */
     public static int filterMode = 0;
+
+    /** Delete-listed items are sent off on any map. */
+    public static final int MODE_DROP = 0;
+    /** Delete-listed items are sent off only while on a town or school map. */
+    public static final int MODE_SELL = 1;
+    /** Filter off: applyFilter sends nothing. */
+    public static final int MODE_OFF = 2;
+    /** Runs the level-based pass even without Actor.seekTypeD; the delete list is skipped. */
+    public static final int MODE_VIP = 3;
+    /** Number of entries in the form's list. */
+    private static final int MODE_COUNT = 4;
 
     static {
         Static.regClass(74);
@@ -32,14 +44,16 @@
     
     public static void loadFilterMode() {
         // If the key is missing, filterMode keeps its value. If the stored text does not parse as
-        // an integer, it becomes 2.
+        // an integer, or names no entry in the list, it becomes 2 (filter off).
         String filterValue = SettingsStore.find("typelocdo");
         if (filterValue != null) {
+            int storedMode;
             try {
-                filterMode = Integer.parseInt(SettingsStore.getString("typelocdo"));
+                storedMode = Integer.parseInt(SettingsStore.getString("typelocdo"));
             } catch (Exception e) {
-                filterMode = 2;
+                storedMode = MODE_OFF;
             }
+            filterMode = isValidMode(storedMode) ? storedMode : MODE_OFF;
         }
     }
     
@@ -58,8 +72,9 @@
         this.addCommand(new Command("Tho\u00e1t", 7, 0));
         this.setCommandListener(this);
         
-        // setSelectedIndex throws IndexOutOfBoundsException unless filterMode is between 0 and 3.
-        this.filterChoice.setSelectedIndex(filterMode, true);
+        // A mode outside the list would make setSelectedIndex throw IndexOutOfBoundsException, so
+        // such a value preselects the "off" entry instead. filterMode itself is left as it is.
+        this.filterChoice.setSelectedIndex(isValidMode(filterMode) ? filterMode : MODE_OFF, true);
     }
     
     public static String getFilterLabel() {
@@ -88,16 +103,19 @@
             return;
         }
         
-        // Items whose template id is on the delete list are sent off while on a matching map
-        for(int i = 0; i < ItemConfig.deleteItemIds.length; ++i) {
-         	// Entries of zero or below never match. Each matching entry sends once, so a duplicate
-         	// id sends twice.
-         	if(ItemConfig.deleteItemIds[i] > 0 && item.template.id == ItemConfig.deleteItemIds[i]&&(GameState.isTownMap(GameState.currentMap)|| GameState.isSchoolMap(GameState.currentMap)) ) {
-         		ActionSender.getInstance().sendByteOpMinus12(item.itemId);
-         	}   		
-         }
+        // With the filter turned off, or with a mode outside the list, nothing is sent.
+        int mode = filterMode;
+        if (!isValidMode(mode) || mode == MODE_OFF) {
+            return;
+        }
+        
+        // The delete list only applies to the drop and sell modes.
+        if (mode == MODE_DROP || mode == MODE_SELL) {
+            applyDeleteList(item, mode);
+        }
          
-        if (Actor.seekTypeD) {
+        // The level-based pass runs under Actor.seekTypeD, or whenever the vip mode is chosen.
+        if (Actor.seekTypeD || mode == MODE_VIP) {
             // Only types 0 to 9 qualify, and only 5000 ms after lastActionTime. For example, an
             // item last handled 3000 ms ago is skipped.
             if (item.template.type < 0 || item.template.type > 9) {
@@ -125,6 +143,25 @@
         }
     }
     
+    private static void applyDeleteList(Item item, int mode) {
+        // Drop mode sends on any map. Sell mode sends only while on a town or school map.
+        boolean onSellMap = GameState.isTownMap(GameState.currentMap) || GameState.isSchoolMap(GameState.currentMap);
+        if (mode == MODE_SELL && !onSellMap) {
+            return;
+        }
+        for (int i = 0; i < ItemConfig.deleteItemIds.length; ++i) {
+            // Entries of zero or below never match. Each matching entry sends once, so a duplicate
+            // id sends twice.
+            if (ItemConfig.deleteItemIds[i] > 0 && item.template.id == ItemConfig.deleteItemIds[i]) {
+                ActionSender.getInstance().sendByteOpMinus12(item.itemId);
+            }
+        }
+    }
+    
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+    
     @Override
     public void commandAction(Command c, Displayable d) {
         if (this.saveCommand == c) {
